Once a customer group's identified size has been set, a client cannot put it back to "not loaded"; even setting it to null counts as loaded. Callers need a way to discard an outdated size, so that it is no longer served as current.

The identified size is guarded by a fetched flag on the wrapped record, and the setter in this class always finishes with `setIdentifiedSizeFetched(true)`. The comment in `isIdentifiedSizeFetched` says outright that nothing here clears the flag. So a client can replace the size, or set it to null, but it cannot say that the value is no longer known. That matters for this relation because its value is computed: `CustFactory` fills it from `computeIdentifiedSize` using the group id, and does so only when it is forced or when the current value reads as null. A size computed earlier can therefore become outdated and still be handed out.

I want an explicit `clearIdentifiedSize` that empties the relation and turns the flag off. Passing null to the existing setter is not enough, because null there means "loaded, and there is none", and that meaning has to stay for those who rely on it. Clearing automatically when some other property changes is tempting, but I do not know which properties feed the computation, and it would alter what existing setters do. An explicit call leaves that decision to the caller and leaves every present call as it is.

Take a record holding a sizing with key "S1" and the flag true. Today `setIdentifiedSize(null)` leaves `isIdentifiedSizeFetched` at true, so the relation reads as loaded but empty. With `clearIdentifiedSize` the record holds null and the flag is false, so reading the relation throws `FetchException`, as for any unfetched relation. Calling it on a group whose size was never loaded just leaves it unfetched. I turn the flag off after emptying the relation, the same order the setter uses, so the flag has the last word.

Since the state lives in the record, every client sharing that record sees the size as unfetched too, which the method's comment should state. The comment about nothing clearing the flag becomes false and has to change. A test should pin the difference between setting null and clearing, and that a later set makes the size readable again. The factory probably already handles `FetchException` by computing the size, but that still has to be checked before callers depend on it.

@@ -5,7 +5,8 @@
  * between the record's XML form and java.util.Date. Each related record (creator, modifier, owner
  * and three sizing lookups) is guarded by a fetched flag on the record. Reading an unfetched
  * relation throws FetchException, and a fetched one is resolved to a pooled client through the
- * related record's key. Apart from the two saving fields, all state lives in the wrapped record,
+ * related record's key. The identified size can also be put back to unfetched, so that an outdated
+ * value is not served again. Apart from the two saving fields, all state lives in the wrapped record,
  * so clients that share one record see the same values.
  */
 package com.belrorex.data.cust;
@@ -464,9 +465,20 @@
         this.object.setIdentifiedSizeFetched(true);
     }
 
+    /**
+     * Discards the identified size and marks it as not fetched, so getIdentifiedSize throws
+     * FetchException until a size is set again. This differs from setIdentifiedSize(null), which
+     * means the size is loaded but empty. Every client sharing the record is affected.
+     */
+    public void clearIdentifiedSize() {
+        this.object.setIdentifiedSize(null);
+        // Last, as in the setter, so the flag ends up false whatever the record does above.
+        this.object.setIdentifiedSizeFetched(false);
+    }
+
     public boolean isIdentifiedSizeFetched() {
-        // Reports the record's own flag; only the setters in this class set it, and nothing here
-        // clears it.
+        // Reports the record's own flag; in this class setIdentifiedSize sets it and
+        // clearIdentifiedSize clears it.
         return this.object.isIdentifiedSizeFetched();
     }
 }
